Reloading a page blanks it. As soon as a reload starts, observers of `uvmView` get a Loading value with no view, and if the request fails they get an Error value with no view. A page that was on screen a moment ago is therefore lost to a brief network problem.

Hosts should be able to opt in, when they create the view model, to keeping the last successfully loaded view available while a reload runs and after it fails, along with whether that view came from the cache. Hosts that do not opt in must see no difference.

The view model publishes all its page data through `_uvmView`, and each value carries a view, a refreshed flag and a load state. For a page that comes from the service, only the success path fills in the view. The Loading value is built with `uvmView = null`, and so is the Error value in the request callback. An observer that renders from the latest value alone therefore has nothing to draw from the moment a reload starts until it succeeds, and nothing at all if it fails.

This matters most for an explicit refresh. `McfPluginFragment` calls `getUVM(refresh = true)` on a model it already holds, so there is often a perfectly good page at that point. Take a page whose view V was loaded from the cache. Today the refresh first posts null, refreshed true, Loading. If the request fails, it then posts null, refreshed true, Error. V is still a valid definition for the same `appId`, but neither value lets a screen reach it.

I want this to be a choice and not a new default. Screens that observe `uvmView` today may well use a null view as their cue to show a spinner or an error panel, and I would have to check each of them before changing that. A trailing constructor parameter, `keepLastView`, with a default of false leaves existing construction calls valid. The factory that builds the model for the fragment probably passes the four current arguments, and it can keep doing so.

With the option on, the same example changes in two values. The refresh posts V, refreshed true, Loading, with `fromCache` true, because V came from the cache. A failure then posts V, refreshed true, Error, again with `fromCache` true. The state still says exactly what happened, so a screen can draw V and lay a progress indicator or an error banner over it. With the option off, both values are built from the same three arguments as now.

The obvious shortcut is to read the view back from `_uvmView.value` when the Loading or Error value is built. I don't trust that here, because results are delivered with `postValue`. A result can be posted but not yet dispatched, and a later post can replace it before any observer sees it. If a refresh starts in that gap, `_uvmView.value` still holds the older Loading value with no view, and the page that has just arrived would be forgotten. A separate `lastLoaded` field, assigned before the post, does not depend on when the main thread gets round to dispatching.

That field is written in the service callback, which may run on a background thread, and it is read both there and where the Loading value is built. It holds one reference that is only ever replaced as a whole, so `@Volatile` is enough and a lock would add nothing. I declare it next to `_uvmView`, ahead of the `init` block that starts the first load, so its initializer cannot run after a result has already been stored.

I keep the whole `UvmData` and not just its view, because `fromCache` belongs with the view. If a kept view went out with the default for that argument, a screen that tells the user the content is cached could drop that hint while still showing cached content. When nothing has been loaded yet, or the option is off, the argument is left out, so its default applies just as it does now.

The rule does not depend on `refresh`. A normal load uses a policy that returns the cache and then refreshes, so the callback probably can report a cached success followed by a network failure. Keeping the cached page in that case is the same need as keeping it after a failed explicit refresh. It is also safe, because `appId` is fixed for the lifetime of the model and the kept view can never belong to another page. The very first load has nothing to keep, so its Loading value still has a null view. Injected state is fixed as well, so parsing it again cannot fail after it has once succeeded, and only service results need to be remembered.

Both incomplete values need the same decision, so I put it in one small private function that takes the refresh flag and the load state. The comments on `uvmView` and `getUVM` also have to mention the option, since a non-null view will no longer imply a completed load for hosts that turn it on. Those hosts have to look at the state to tell the cases apart.

Tests can use a fake `UEMService` that succeeds once and then fails. With the option on, the refresh should publish the first view with Loading and then with Error, with `fromCache` matching the first result. With the option off, both values should have a null view. Two more cases are worth pinning down: a first load that fails should give a null view even with the option on, and a later success should replace the kept view, so that the next failure returns the newer one.

@@ -24,7 +24,12 @@
     private val source: String,
     private val appId: String,
     private val state: String,
-    @property:VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) val uemService: UEMService
+    @property:VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) val uemService: UEMService,
+    /**
+     * When true, Loading and Error data carry the last view the service returned, so a page can stay
+     * on screen during a reload and after a failed one. When false, they carry no view.
+     */
+    private val keepLastView: Boolean = false
 ) : ViewModel() {
     /**
      * Swappable so tests can run the request on another dispatcher.
@@ -36,7 +41,16 @@
     private val _uvmView = MutableLiveData<UvmData>()
 
     /**
-     * The UVM data loaded for this object's appId.
+     * The last data the service returned successfully. It is written from the request callback, which
+     * may run off the main thread. Injected state never changes, so it has nothing to keep here.
+     * Declared ahead of init, which starts the first load.
+     */
+    @Volatile
+    private var lastLoaded: UvmData? = null
+
+    /**
+     * The UVM data loaded for this object's appId. With [keepLastView] set, a non-null view does not
+     * imply a completed load; check the load state as well.
      */
     val uvmView: LiveData<UvmData> get() = _uvmView
 
@@ -53,7 +67,8 @@
     }
 
     /**
-     * A method to update the uvmview Live Data
+     * A method to update the uvmview Live Data. While the service request runs, and if it fails, the
+     * last loaded view stays available when [keepLastView] is set.
      */
     fun getUVM(refresh: Boolean = false) {
 
@@ -71,13 +86,7 @@
             } else {
                 // postValue is used here and setValue elsewhere; a posted Loading can land after a
                 // later setValue, so order between them is not fixed.
-                _uvmView.postValue(
-                    UvmData(
-                        uvmView = null,
-                        refresh,
-                        UvmState.Loading
-                    )
-                )
+                _uvmView.postValue(incompleteData(refresh, UvmState.Loading))
                 requestUVMData(refresh)
             }
         }
@@ -112,20 +121,36 @@
                 if (result.isSuccess) {
                     val data = result.getOrThrow()
                     val uvmView = data.root.view
-                    _uvmView.postValue(
-                        UvmData(
-                            uvmView,
-                            refreshed = refresh,
-                            UvmState.Complete,
-                            fromCache = data.usedCache
-                        ))
+                    val loaded = UvmData(
+                        uvmView,
+                        refreshed = refresh,
+                        UvmState.Complete,
+                        fromCache = data.usedCache
+                    )
+                    // Stored before posting; a later post may replace this one before it is delivered.
+                    lastLoaded = loaded
+                    _uvmView.postValue(loaded)
                 } else {
                     // Error returned, indicate that refresh is done and view is in error state.
-                    _uvmView.postValue(UvmData(uvmView = null, refreshed = refresh, UvmState.Error))
+                    _uvmView.postValue(incompleteData(refresh, UvmState.Error))
                 }
             }
         }
 
+
+    /**
+     * Builds the data for a load that is still running or has failed. It has no view unless
+     * [keepLastView] is set and an earlier load succeeded.
+     */
+    private fun incompleteData(refresh: Boolean, loadState: UvmState): UvmData {
+        val kept = if (keepLastView) lastLoaded else null
+        return if (kept == null) {
+            UvmData(uvmView = null, refreshed = refresh, loadState)
+        } else {
+            // The cache flag describes the kept view, so it goes along with it.
+            UvmData(uvmView = kept.uvmView, refreshed = refresh, loadState, fromCache = kept.fromCache)
+        }
+    }
 
     /**
      * Reset the refreshed UVMView Live Data
